A live rank update ("showRank") only works if the message also carries "gameTimes". A sender that reports just the rank and the gap makes the observer throw, and the update is lost. Such messages should still update the rank and gap. The total player count should then keep its current value.

In the showRank branch, the observer checks for "curRank" and "gap" with containsKey. It then reads "gameTimes" as ((Integer) hashMap.get("gameTimes")).intValue() with no check. When the key is missing, the cast of null succeeds but intValue() throws a NullPointerException. The whole update is dropped: rankGap is not set, updateRank is not called and refreshStatus never runs. The existing comment admits this and says the message must carry the key. So gameTimes is a hard requirement, even though it only feeds setTotalPlayers.

I want gameTimes to be optional. I will add a small private helper next to update() that returns the Integer under a key, or null when the key is absent. The branch then calls setTotalPlayers only when a value came back. I am not substituting a default number such as 0 or -1. Any such number would overwrite the game's current player count with something invented, and a negative sentinel could clash with a value a sender really sends. "Absent means leave it alone" is the honest reading. I am also not adding gameTimes to the outer containsKey condition. That would quietly ignore rank updates that lack it, which is the opposite of what is wanted.

Edge cases: if the key is present but mapped to null, the helper returns null and the player count is left unchanged. Before, this was a NullPointerException as well. A present non-Integer value still fails on the cast, just as it does today. The curRank >= 0 and isLiveRank() guard is unchanged, and refreshStatus still runs after the updates. The comments in the branch need rewording, because the one about gameTimes being mandatory becomes false. A test should send showRank with curRank and gap but no gameTimes, and check that the rank and gap are applied and the total is untouched. It should also send a full message and check that the total is still set.

Example: with live rank on, {showRank, curRank=3, gap=5} currently throws before anything is applied. With the helper, rankGap becomes 5, updateRank(3) runs, setTotalPlayers is skipped and the status refreshes. {showRank, curRank=3, gap=5, gameTimes=120} behaves as it does today: setTotalPlayers(120) is called.

@@ -60,17 +60,19 @@
                         && hashMap.containsKey("gap")) {
                     int curRank = ((Integer) hashMap.get("curRank"))
                             .intValue();
-                    // gameTimes is read without a containsKey check, so the message must carry it.
-                    int gameTimes = ((Integer) hashMap.get("gameTimes"))
-                            .intValue();
+                    // gameTimes is optional; a message without it leaves the total players as is.
+                    Integer gameTimes = optionalInt(hashMap, "gameTimes");
                     int gap = ((Integer) hashMap.get("gap"))
                             .intValue();
                     // Applied only for a non-negative rank with live rank on. gap goes to
-                    // activity.rankGap, curRank to the game\'s rank and gameTimes to its total players.
+                    // activity.rankGap, curRank to the game\'s rank and gameTimes, when present,
+                    // to its total players.
                     if (curRank >= 0 && activity.game.isLiveRank()) {
                         activity.rankGap = gap;
                         activity.game.updateRank(curRank);
-                        activity.game.setTotalPlayers(gameTimes);
+                        if (gameTimes != null) {
+                            activity.game.setTotalPlayers(gameTimes.intValue());
+                        }
                         activity.refreshStatus();
                     }
                 }
@@ -88,4 +90,9 @@
             }
         }
     }
+    
+    // Reads an optional Integer value; null when the key is absent.
+    private static Integer optionalInt(HashMap<String, Object> map, String key) {
+        return map.containsKey(key) ? (Integer) map.get(key) : null;
+    }
 }
